A Stone Golem is only summoned when the top block of the stack is the last one placed. If a tunnel player builds the stack in any other order, nothing happens: for example, they put the top block against a wall and then fill in the middle or bottom block. Players are left with a finished structure that never turns into a golem, and they have to break and re-place the top block. The structure should be recognised whenever the placed block completes the three-block stack, whatever its position in it. Permissions, the refusal message and the spawn point should stay as they are.

Today onBlockPlace reads the state at the event position and returns at once unless it is of type Blocks.f_50143_, the head type. Only then does it look one and two blocks below for Blocks.f_50069_, the body type. The whole check is anchored on the placed position being the top of the stack. When the last block placed is a body block, the first test fails and the handler returns before it ever looks around. A complete structure therefore stays inert unless the player happens to finish it from the top.

Take a stack whose bottom is at (10, 64, -3), middle at (10, 65, -3) and head at (10, 66, -3). If the head is placed last, the current code finds body blocks at (10, 65, -3) and (10, 64, -3). It removes all three and spawns the golem at (10.5, 64, -2.5). If the head and bottom are already there and the middle at (10, 65, -3) is placed last, placedState is the body type, the head check returns, and nothing happens. The same is true when the bottom block is placed last.

The wanted behaviour is that the handler finds the head of a complete stack that contains the placed block. Then everything downstream works from that head instead of from placedPos. I want a small helper that returns the head position or null. If the placed block is the head type, the head is the placed position, provided the two blocks below are body blocks. If it is the body type, the placed block is either the middle or the bottom, so the head sits one or two blocks above it. Any other block type returns null straight away. That keeps the common case, placing something unrelated, as cheap as the present early return.

To avoid writing the same three state checks in three variants, I give the helper a second function that tests whether a given position is a head with two body blocks beneath it. The body case then just tries offsets 1 and 2 above the placed position with m_6630_, the counterpart of the m_6625_ calls already used here. The two candidates cannot both match. Offset 1 needs the block above the placed one to be a head, while offset 2 needs that same block to be a body block. So the order of the loop does not change the outcome.

I considered scanning a wider neighbourhood or matching sideways stacks. The described structure, though, is strictly vertical with the head on top, and the spawn point is defined from the bottom block. Any block that completes such a stack is one of the three positions I check, so nothing beyond those offsets is needed. I also keep reading the state back from the level at placedPos, as the existing comment says. The helper receives that same placedState, so this behaviour does not shift.

Downstream, body1 and body2 are now derived from the found head rather than from placedPos. The first removal call clears the head position instead of placedPos. In the head-placed case these are identical, so that path behaves exactly as before. In the body-placed cases, clearing placedPos would be wrong because placedPos is one of the body positions. The spawn coordinates are still computed from body2, and body2 is still the bottom of the stack, so the worked example comment stays true. The placer check is untouched: a non-tunnel ServerPlayer still gets the same refusal text and the blocks stay. That now also applies when such a player completes the stack from below, which is consistent with the rule that only tunnel players can summon. Placements by non-player entities still fall through the instanceof check and do nothing.

Under the new lines, the middle placed last at (10, 65, -3) has the body type. The helper tries (10, 66, -3), finds a head with body blocks at (10, 65, -3) and (10, 64, -3), and returns it. The handler removes all three and spawns at (10.5, 64, -2.5). With the bottom placed last at (10, 64, -3), offset 1 lands on (10, 65, -3), which is a body block and not a head. Offset 2 lands on (10, 66, -3), which matches, and the result is the same spawn point. A lone body block with no head above returns null and nothing happens, as before.

The class header comment says the golem is made "when its top block is placed" and that "the placed block" must be of one type. Both statements become false, so I reword them to say that whichever block completes the stack triggers it. The inline comment about the placed block having to be the head goes as well. The existing note about a null entity result leaving the structure gone is unaffected, because the removal-then-create order does not change.

A test should pin down all three placement orders with a tunnel player and expect the same spawn point and an empty stack each time. It should also place a body block under a non-head block and expect nothing. A non-tunnel player completing the stack from the middle should get the refusal message with all three blocks still standing. Finally, a stack with two heads or two body blocks in the wrong positions must not match.

@@ -1,6 +1,7 @@
 /*
- * Turns a three-block vertical stack into a StoneGolem when its top block is placed. The placed
- * block must be of one type and the two blocks directly below it of another. Only a ServerPlayer
+ * Turns a three-block vertical stack into a StoneGolem when whichever of its blocks is placed last
+ * completes it. The top block must be of one type and the two blocks directly below it of another,
+ * so the placed block may be the top, the middle or the bottom of the stack. Only a ServerPlayer
  * listed among PowerData's tunnel players can trigger it; other server players get a refusal
  * message and the blocks stay. Placements by anything else do nothing. On success all three blocks
  * are removed and the golem appears on the bottom block.
@@ -37,21 +38,14 @@
         // The state is read back from the level at the event position, not taken from the event.
         BlockState placedState = level.m_8055_(placedPos);
 
-        // The placed block must be the head block
-        if (!placedState.m_60713_(Blocks.f_50143_)) {
+        // The placed block must complete a head over two body blocks, in any position of the stack
+        BlockPos head = findHead(level, placedPos, placedState);
+        if (head == null) {
             return;
         }
 
-        BlockPos body1 = placedPos.m_6625_(1); // Middle
-        BlockPos body2 = placedPos.m_6625_(2); // Bottom
-
-        // Require two body blocks below the head
-        if (!level.m_8055_(body1).m_60713_(Blocks.f_50069_)) {
-            return;
-        }
-        if (!level.m_8055_(body2).m_60713_(Blocks.f_50069_)) {
-            return;
-        }
+        BlockPos body1 = head.m_6625_(1); // Middle
+        BlockPos body2 = head.m_6625_(2); // Bottom
 
         // Require a player (placer) who is a Tunnel player
         Entity placer = event.getEntity();
@@ -63,7 +57,7 @@
             }
 
             // Remove the blocks forming the Stone Golem structure
-            level.m_7471_(placedPos, false);
+            level.m_7471_(head, false);
             level.m_7471_(body1, false);
             level.m_7471_(body2, false);
 
@@ -84,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Finds the head position of a complete golem stack that contains the placed block.
+     * Returns null when the placed block does not complete a head over two body blocks.
+     */
+    private static BlockPos findHead(Level level, BlockPos placedPos, BlockState placedState) {
+        if (placedState.m_60713_(Blocks.f_50143_)) {
+            return isStructure(level, placedPos) ? placedPos : null;
+        }
+        if (!placedState.m_60713_(Blocks.f_50069_)) {
+            return null;
+        }
+
+        // A placed body block is either the middle (head one above) or the bottom (head two above)
+        for (int offset = 1; offset <= 2; offset++) {
+            BlockPos head = placedPos.m_6630_(offset);
+            if (isStructure(level, head)) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the given position holds a head block with two body blocks directly below it.
+     */
+    private static boolean isStructure(Level level, BlockPos head) {
+        return level.m_8055_(head).m_60713_(Blocks.f_50143_)
+                && level.m_8055_(head.m_6625_(1)).m_60713_(Blocks.f_50069_)
+                && level.m_8055_(head.m_6625_(2)).m_60713_(Blocks.f_50069_);
+    }
 }
